Village houses are dropped onto fixed points on rings around the center with no check for what is already there. The four houses on the axes land on the crossing roads, the diagonal ones can sit on the farm, and big halls on neighbouring slots can overlap. Later builders then overwrite parts of earlier ones. Each house should be laid out first and kept clear of the roads, the square with its lamp posts, the farm and the other houses. A slot that cannot fit should be skipped. Villagers should follow the number of houses actually built.

Today generateHousePositions turns each slot into one offset. The first four slots sit at angles 0, π/2, π and 3π/2, and every radius gets a jitter of -2..+1. The existing comment notes that the int cast keeps axis houses exactly on the axis, and that offset becomes the corner of the house. buildHouse only learns the house type afterwards, with its own rng.nextInt(4), so nothing about the footprint is known when the position is chosen. generateVillageAt says in its own comments that houses are built in list order, that a later house overwrites an earlier one where footprints overlap, and that decoration, farm and mobs come after the houses and win wherever they share a position. So overlaps are not rare. The layout simply lets them happen.

Here is a concrete case. Say slot 0 is a cottage with a jittered radius of 16. The offset is (16, 0), so the cottage's walls cover x 16..21 and z 0..4 relative to the center. The road builder paves the two road tiles at z 0 and 1 and the border at z 2 along that axis, so the cottage floor sits right on the road and cuts it. The same happens on the other three axes. For a diagonal slot, angle π/4 with radius 22 gives (15, 15). A cottage there covers x 15..20 and z 15..19, which overlaps the farm plot that starts at offset (15, 10). The farm is built afterwards and writes its farmland, water, crops and fence into the house.

The fix needs the footprint before the position, so the type draw has to move into the planning step. I am adding a small private enum with the four types in the same order as the old switch: cottage, medium, tower, hall. That way HouseType.values()[rng.nextInt(4)] maps a draw of 3 to the hall, exactly as the old default branch did. Each constant carries the wall width and depth its builder uses. To keep them from drifting apart, the four builders read their W and D from the enum instead of repeating the literals. The heights stay local because the layout does not care about them.

For each house the layout reserves the wall footprint, plus one block on both x ends for the gable roof overhang that buildGableRoof draws from x = -1 to W. The tower has no gable roof, so reserving the overhang for it is only slightly conservative. On top of that I keep a margin of one free block. Between two houses that gives a gap of at least two blocks, and between a house and a reserved area at least one. This is enough to walk between buildings, and the roofs never touch.

The reserved areas are four fixed boxes of offsets from the center. The first covers the square, its fence and the four lamp posts, including the lamp arm that reaches one block east, so x -10..11 and z -10..10. Then come both roads with their borders over -30..30, and the farm with its fence, x 14..27 and z 9..18. These numbers come from the road, square, lamp and farm builders and must be kept in step with them if those ever change. I am keeping them as literal boxes next to the house types rather than deriving them, because those builders use plain literals too.

I also considered just moving the ring points off the axes, for example by rotating all angles a little. That would help the roads. It would still leave house-house overlaps between large halls, and the farm overlap on the diagonal. A proper free-spot search around each ring point handles every case the same way, and the ring layout still gives the village its shape.

The search in findFreeCorner walks square rings outward from the ideal corner. Ring 0 is the ideal spot itself, then ring 1, and so on up to HOUSE_SEARCH_RADIUS. Within a ring it runs dx ascending and then dz ascending, and it takes the first corner whose padded bounds overlap neither a reserved box nor an earlier house. The order is fixed, so the result is deterministic for a given seed. Overlap is the usual closed-interval test on both axes. The ideal corner now centers the house on the ring point instead of putting its corner there. With the old corner rule, west and north houses reached toward the center while east and south ones reached away from it.

The search radius has to be large enough for the worst case, a 12 × 8 hall on an axis slot at the smallest radius of 14. Its ideal corner is (8, -4). To clear the road it has to move to z = -10, and to clear the square it has to move to x ≥ 14, which is a shift of 6 on both axes. I am using 8 to leave some room. A full ring-8 search is 17 × 17 = 289 rectangle checks against at most 15 boxes, which is negligible next to the block writes that follow.

Re-running the cottage example under the new lines: the ring point is (16, 0), and centering gives the ideal corner (13, -2). The padded bounds are x 11..20 and z -3..3, which overlap the road. Every corner within ring 4 still crosses the road band, because the padded z range only clears it when the corner's z is at most -7 or at least 4. The first corner that clears the road and stays east of the square's x 11 edge is (14, -7), found in ring 5. The cottage then has walls at x 14..19 and z -7..-3 and roof ends at x 13 and 20. It sits beside the road with one free row at z -2, and one free column at x 12 between the roof and the square.

A slot with no free spot in range is dropped. Its type and jitter draws are still consumed, so the Random sequence seen by later slots does not depend on whether an earlier slot fit. Since slots can now be dropped, the villager count should follow the houses actually built. generateVillageAt therefore passes houses.size() to spawnVillagers instead of houseCount. When every slot fits, that is the same number as before.

buildHouse now takes the planned type and only dispatches on it. Its switch covers all four constants, and because it is an arrow switch statement it needs no default. The draw order inside generateVillageAt changes. Before, it was the house count, then all jitters, then per house a type draw followed by that house's chest draws. Now it is the house count, then per slot a type and a jitter, and only then the builders with their chest draws. So a given center and world seed produces a different village than before. Villages already in the world are just blocks, and the saved data only stores chunk keys, so nothing stored depends on the old sequence.

The comments in generateVillageAt that describe overwriting by build order are no longer accurate. I am rewriting them to say the footprints are kept apart and that the decoration and farm areas are kept free of houses. The file header still describes the order of steps correctly, and the remark that one Random is threaded through every builder still holds.

A test should pin down several things. With a fixed Random, no two planned house bounds overlap, and none overlap any reserved box. The first axis slot from the cottage example plans to corner (14, -7). A hall at radius 14 on an axis still finds a spot within the search radius. The number of villagers spawned equals the number of planned houses, and the type mapping keeps a draw of 3 as the hall.

@@ -94,6 +94,42 @@
 	}
 
 	// ═══════════════════════════════════════════════════════════
+	//  房屋布局
+	// ═══════════════════════════════════════════════════════════
+
+	/**
+	 * The four house types in the order of the type draw, each with the wall footprint its builder
+	 * uses: width along x, depth along z. Gable roofs overhang one block past both x ends, which the
+	 * layout adds on top of these sizes.
+	 */
+	private enum HouseType {
+		COTTAGE(6, 5), MEDIUM(8, 7), TOWER(5, 5), HALL(12, 8);
+
+		final int width, depth;
+		HouseType(int w, int d) { width = w; depth = d; }
+	}
+
+	/** A house whose type and corner offset from the center are settled before anything is built. */
+	private record PlannedHouse(HouseType type, int ox, int oz) {}
+
+	/** How far, in blocks on each axis, the layout may move a house from its ideal corner. */
+	private static final int HOUSE_SEARCH_RADIUS = 8;
+	/** Free blocks kept around each house footprint, roof overhang included. */
+	private static final int HOUSE_MARGIN = 1;
+
+	/**
+	 * Areas houses must stay clear of, as inclusive {minX, minZ, maxX, maxZ} offsets from the
+	 * center. They follow the square, road, lamp and farm builders and must be kept in step with
+	 * them.
+	 */
+	private static final int[][] RESERVED_AREAS = {
+		{-10, -10, 11, 10},   // 广场、栅栏与四根路灯（含向东的灯臂）
+		{-30,  -1, 30,  2},   // 东西向道路及路肩
+		{ -1, -30,  2, 30},   // 南北向道路及路肩
+		{ 14,   9, 27, 18},   // 农田及其栅栏
+	};
+
+	// ═══════════════════════════════════════════════════════════
 	//  状态
 	// ═══════════════════════════════════════════════════════════
 
@@ -227,24 +263,27 @@
 		// square paving.
 		buildRoads(world, center, style);
 
-		// Picks 8 to 12 houses; the same count sets the number of villagers spawned.
+		// Picks 8 to 12 house slots. planHouses settles every slot's type and corner before
+		// anything is built, moving each house off the roads, the square, the farm and earlier
+		// houses, and dropping a slot that finds no free spot nearby.
 		int houseCount = 8 + rng.nextInt(5);
-		int[][] houseOffsets = generateHousePositions(houseCount, rng);
-		// Houses are built in list order, so where two footprints overlap the later house
-		// overwrites the earlier one.
-		for (int[] off : houseOffsets) {
-			int hx = center.method_10263() + off[0];
-			int hz = center.method_10260() + off[1];
+		List<PlannedHouse> houses = planHouses(houseCount, rng);
+		// Planned footprints keep a gap between them, so build order no longer decides which house
+		// survives.
+		for (PlannedHouse house : houses) {
+			int hx = center.method_10263() + house.ox();
+			int hz = center.method_10260() + house.oz();
 			// Each house base sits on the surface found at its own corner column, not at center.y.
 			int hy = findGroundY(world, hx, hz);
-			buildHouse(world, new class_2338(hx, hy, hz), style, rng);
-		}
-
-		// Decoration, farm and mobs come after houses and roads, so their blocks win wherever they
-		// share a position.
+			buildHouse(world, new class_2338(hx, hy, hz), house.type(), style, rng);
+		}
+
+		// Decoration, farm and mobs come after houses and roads; houses are kept clear of the
+		// decoration and farm areas, so those blocks do not land inside a house.
 		buildCenterDecoration(world, center, style, rng);
 		buildFarm(world, center, style, rng);
-		spawnVillagers(world, center, houseCount, rng);
+		// One villager per house actually built, so dropped slots add no villagers.
+		spawnVillagers(world, center, houses.size(), rng);
 
 		RenbeVoMod.LOGGER.info("[村庄] 在 {},{},{} 生成了 {}",
 			center.method_10263(), center.method_10264(), center.method_10260(), style.displayName);
@@ -311,40 +350,82 @@
 	//  房屋位置
 	// ═══════════════════════════════════════════════════════════
 
-	private static int[][] generateHousePositions(int count, Random rng) {
-		// Places up to 12 houses at fixed angles on rings of growing radius: the first four on the
+	private static List<PlannedHouse> planHouses(int count, Random rng) {
+		// Keeps up to 12 slots at fixed angles on rings of growing radius: the first four on the
 		// axes, the next four on the diagonals, the last four at 30°, 150°, 210° and 330°. Each
 		// radius is jittered by -2..+1. The int cast truncates toward zero, so angle π/4 with
-		// radius 20 gives (14, 14), and tiny values such as sin(π) × r become 0, keeping axis
-		// houses exactly on the axis.
-		List<int[]> positions = new ArrayList<>();
+		// radius 20 gives (14, 14), and tiny values such as sin(π) × r become 0. The ring point is
+		// the middle of the house; findFreeCorner then moves the house off anything it would cover.
 		int[] radii  = {16,  16,  20,  20,  24,  24,  28,  28,  32,  32,  36,  36};
 		double[] angles = {0, Math.PI/2, Math.PI, 3*Math.PI/2,
 							Math.PI/4, 3*Math.PI/4, 5*Math.PI/4, 7*Math.PI/4,
 							Math.PI/6, 5*Math.PI/6, 7*Math.PI/6, 11*Math.PI/6};
-		// The count passed in never exceeds 12 here, so every requested slot gets a position.
+		List<PlannedHouse> planned = new ArrayList<>();
+		List<int[]> occupied = new ArrayList<>();
+		for (int[] area : RESERVED_AREAS) occupied.add(area);
+
 		for (int i=0; i<count && i<radii.length; i++) {
+			// The type is drawn before the radius jitter, because the free spot depends on its size.
+			HouseType type = HouseType.values()[rng.nextInt(4)];
 			int r = radii[i] + rng.nextInt(4) - 2;
-			int ox = (int)(Math.cos(angles[i]) * r);
-			int oz = (int)(Math.sin(angles[i]) * r);
-			positions.add(new int[]{ox, oz});
-		}
-		return positions.toArray(new int[0][]);
+			int px = (int)(Math.cos(angles[i]) * r);
+			int pz = (int)(Math.sin(angles[i]) * r);
+			int[] corner = findFreeCorner(px - type.width/2, pz - type.depth/2, type, occupied);
+			// A slot with no free spot within HOUSE_SEARCH_RADIUS is dropped; its draws are still
+			// taken, so later slots see the same Random sequence either way.
+			if (corner == null) continue;
+			planned.add(new PlannedHouse(type, corner[0], corner[1]));
+			occupied.add(houseBounds(type, corner[0], corner[1]));
+		}
+		return planned;
+	}
+
+	/**
+	 * Walks square rings outward from the ideal corner (ring 0 first, then dx and dz ascending
+	 * within each ring) and returns the first corner whose padded bounds overlap nothing in
+	 * occupied, or null when every corner up to HOUSE_SEARCH_RADIUS collides. For a cottage with
+	 * ideal corner (13, -2) beside the x-axis road this gives (14, -7).
+	 */
+	private static int[] findFreeCorner(int ox, int oz, HouseType type, List<int[]> occupied) {
+		for (int ring=0; ring<=HOUSE_SEARCH_RADIUS; ring++) {
+			for (int dx=-ring; dx<=ring; dx++) {
+				for (int dz=-ring; dz<=ring; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+					if (!overlapsAny(houseBounds(type, ox+dx, oz+dz), occupied))
+						return new int[]{ox+dx, oz+dz};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inclusive {minX, minZ, maxX, maxZ} of a house at corner (ox, oz): walls x = 0..W-1 and
+	 * z = 0..D-1, the roof overhang at x = -1 and W, and HOUSE_MARGIN free blocks around that.
+	 */
+	private static int[] houseBounds(HouseType type, int ox, int oz) {
+		return new int[]{ox - 1 - HOUSE_MARGIN, oz - HOUSE_MARGIN,
+						 ox + type.width + HOUSE_MARGIN, oz + type.depth - 1 + HOUSE_MARGIN};
+	}
+
+	private static boolean overlapsAny(int[] box, List<int[]> others) {
+		for (int[] o : others)
+			if (box[0]<=o[2] && o[0]<=box[2] && box[1]<=o[3] && o[1]<=box[3]) return true;
+		return false;
 	}
 
 	// ═══════════════════════════════════════════════════════════
 	//  房屋分发
 	// ═══════════════════════════════════════════════════════════
 
-	private static void buildHouse(class_3218 world, class_2338 base,
+	private static void buildHouse(class_3218 world, class_2338 base, HouseType type,
 								   VillageStyle style, Random rng) {
-		// Each of the four house types has chance 1/4; the value 3 falls to default.
-		int type = rng.nextInt(4);
+		// The type is drawn while planning (each at chance 1/4), so this only dispatches on it.
 		switch (type) {
-			case 0  -> buildSmallCottage(world, base, style, rng);
-			case 1  -> buildMediumHouse(world, base, style, rng);
-			case 2  -> buildTowerHouse(world, base, style, rng);
-			default -> buildLargeHall(world, base, style, rng);
+			case COTTAGE -> buildSmallCottage(world, base, style, rng);
+			case MEDIUM  -> buildMediumHouse(world, base, style, rng);
+			case TOWER   -> buildTowerHouse(world, base, style, rng);
+			case HALL    -> buildLargeHall(world, base, style, rng);
 		}
 	}
 
@@ -356,7 +437,7 @@
 										  VillageStyle style, Random rng) {
 		// The footprint is 6 wide (x) by 5 deep (z) with walls 4 high; the base row is the floor
 		// and the walls start one block above it.
-		final int W=6, D=5, H=4;
+		final int W=HouseType.COTTAGE.width, D=HouseType.COTTAGE.depth, H=4;
 		clearBox(world, base, W, H+2, D);
 		fillLayer(world, base, 0, W, D, style.planks);
 		// Walls go up before the door and windows, which then replace wall blocks at the openings;
@@ -396,7 +477,7 @@
 										 VillageStyle style, Random rng) {
 		// Builds an 8 × 7 footprint with 5-high walls, log corners and stone sides, after clearing
 		// H+3 = 8 layers.
-		final int W=8, D=7, H=5;
+		final int W=HouseType.MEDIUM.width, D=HouseType.MEDIUM.depth, H=5;
 		clearBox(world, base, W, H+3, D);
 		fillLayer(world, base, 0, W, D, style.planks);
 		buildWalls(world, base, W, D, H, style.log, style.stone);
@@ -444,7 +525,7 @@
 										VillageStyle style, Random rng) {
 		// Builds a 5 × 5 tower of three floors 4 blocks apart (y offsets 0, 4, 8), after clearing
 		// 12 layers above the base.
-		final int W=5, D=5;
+		final int W=HouseType.TOWER.width, D=HouseType.TOWER.depth;
 		clearBox(world, base, W, 12, D);
 
 		// Each floor layer is laid after the floor below has built its walls, so the layers at y =
@@ -503,7 +584,7 @@
 									   VillageStyle style, Random rng) {
 		// Builds a 12 × 8 hall with 6-high walls, a stone floor and a planks roof, after clearing
 		// H+4 = 10 layers.
-		final int W=12, D=8, H=6;
+		final int W=HouseType.HALL.width, D=HouseType.HALL.depth, H=6;
 		clearBox(world, base, W, H+4, D);
 		fillLayer(world, base, 0, W, D, style.stone);
 		buildWalls(world, base, W, D, H, style.log, style.stone);
